getPropertyInfo describes only the user-and-password way of connecting, even though connect() also accepts a catalogObjId and schemaObjId pair (a Marlin session) or an existing sessionId or xBaseSessionId. Tools that build connection dialogs from the driver's property info never offer these keys. They also show user and password as required when the URL already carries object ids or a session id. The property info should list the alternative keys with the values already supplied. The required flags should follow the same rules that connect() uses. Existing entries should keep their order.

connect() picks the kind of session from which keys are present. If params contains "xBaseSessionId" or "sessionId", every credential check is skipped. Otherwise two flags are computed. isNormalSession is true when neither "catalogObjId" nor "schemaObjId" is present, and isMarlinSession is true when neither "user" nor "password" is present. A normal session then needs user and password. A Marlin session needs both object ids. Any mix throws the combined "user and pass or catalogObjId and schemaObjId" message.

getPropertyInfo knows nothing about this. It always builds a "user" entry and a "password" entry with required = true. It then lists port, useSSL, sslVerifyServer when useSSL is "true", proxyType, and proxyHost and proxyPort when a proxy type is set. None of catalogObjId, schemaObjId, sessionId or xBaseSessionId is listed. A tool that relies on DriverPropertyInfo to learn what a URL still needs gets a wrong answer for two of the three ways connect() accepts. It never learns the alternative keys exist. For a Marlin URL it is told that user and password are still mandatory, even though connect() would succeed without them.

Take "jdbc:dralaro://h?catalogObjId=1&schemaObjId=2" with empty Properties. The array today holds user (value null, required true), password (null, required true), port (null), useSSL ("false") and proxyType (null). Under the new lines the same five entries come first, but user and password report required false. Then come catalogObjId "1" and schemaObjId "2", both required true, followed by sessionId and xBaseSessionId with null values and required false. For "jdbc:dralaro://h?sessionId=abc", user and password become optional, the object ids are optional as well, and sessionId carries "abc".

The main design point is where the session classification lives. I could copy the three boolean expressions into getPropertyInfo. Two copies of that logic would drift apart, though, and the whole value of the new flags lies in agreeing exactly with what connect() enforces. So I move the classification into one private static helper, sessionKindOf, which returns a small private enum SessionKind. It has EXISTING_SESSION when either session id key is present, NORMAL when neither object id is present, MARLIN when neither user nor password is present, and MIXED otherwise. The order of those tests reproduces the original logic exactly. The session-id check comes first, as the enclosing if did. isNormalSession is tested before isMarlinSession, as the if/else-if chain did.

I check that connect() keeps its behaviour case by case. With none of the four keys, the old code had both flags true and ran the normal branch. The helper returns NORMAL because there are no object ids, and the branch throws the missing "user" message as before. With only catalogObjId, the old code reached the Marlin branch and complained about "schemaObjId". The helper returns MARLIN, since there is no user or password, and the same message results. With user plus catalogObjId, both old flags were false. The helper returns MIXED and connect() throws the combined message. With a session id, the helper returns EXISTING_SESSION and no branch runs. The message texts stay character for character the same, and the map passed to ConnectionImpl is untouched.

The long explanatory comment about which case is chosen belongs to the classification now. I move it onto the helper and keep the worked examples, and connect() gets a shorter comment that points there. Otherwise the old comment would sit next to code that no longer computes isNormalSession and isMarlinSession itself.

The required flags in getPropertyInfo follow from the kind. User and password stay required for NORMAL and for MIXED. In the mixed case connect() rejects the input anyway, and keeping today's true there changes the least. They become optional for MARLIN and EXISTING_SESSION. catalogObjId and schemaObjId are required only for MARLIN. The two session id keys are never required, because they are always an optional alternative. When nothing is supplied the kind is NORMAL, so the common case still reports user and password as required, exactly as today.

One subtlety is which map the helper sees. In getPropertyInfo I call it on props after the loop over info.stringPropertyNames() has merged the caller's properties. Keys that live only in info's default table are therefore taken into account there. connect() works on the map from parseConnectString, whose keySet loop copies direct entries only. So for a key that exists only in Properties defaults, the property info might call a session Marlin while connect() would see a normal one. This mismatch already exists for the values getPropertyInfo reports, and I leave it alone because it is out of scope. The flags simply follow the same map the reported values come from.

For placement I append the four new entries after the proxy entries, just before the array is built. The positions of user, password, port, useSSL and the rest stay unchanged, so code that indexes into the array today still finds what it expects. The only shift is that the array grows by four. Putting catalogObjId next to user would read slightly better, but it would move every later entry. The description strings stay short and in the style of the existing ones. For xBaseSessionId I keep the key's own spelling rather than trying to explain it.

The javadoc of getPropertyInfo currently says only that a foreign URL throws. I add a sentence saying that required flags follow the session kind connect() would pick, so a reader of the method knows the flags are not constant any more.

Callers are affected mildly. DatabaseMetaDataImpl only uses getURLString, which I do not touch. JSQL constructs ConnectionImpl directly and never goes through connect(). The driver test calls getPropertyInfo on a URL built by a data source's getURLString with empty Properties. That URL most likely carries user and password, so user and password stay required and keep their indices. If that test counts entries it will need updating for the four new ones, which is the intended difference. The tests that call connect() with bad credentials get the same exceptions as before.

No new imports are needed. The enum and the helper use only Map, which is already imported, and the helper is static because it needs no instance state. It sits beside the other driver methods, after getParentLogger and before the self-made URL helpers.

Tests should pin down several cases. A plain user/password URL still yields user and password required, with the alternative keys present but optional. A catalogObjId/schemaObjId URL yields the object ids required with their values, and user and password optional. A URL with sessionId makes everything optional and reports the id's value. The mixed case keeps user and password required. On the connect() side, the existing message tests for missing "user", missing "schemaObjId" and the combined message should keep passing unchanged, which shows that moving the logic into the helper kept its behaviour.

@@ -50,38 +50,25 @@
             return null;
         }
 
-        // If either form of session id is present, all the credential checks below are skipped.
-        if (!params.containsKey("xBaseSessionId") && !params.containsKey("sessionId")) {
-            boolean containsUsername = params.containsKey("user");
-            boolean containsPassword = params.containsKey("password");
-            boolean containsCatalogObjId = params.containsKey("catalogObjId");
-            boolean containsSchemaObjId = params.containsKey("schemaObjId");
-
-            // Here is how the cases are chosen. With user and password only, the connection is a
-            // normal session. With catalogObjId and schemaObjId only, it is a Marlin session. With
-            // none of the four keys, both flags are true, so the normal branch runs and reports a
-            // missing "user". With user plus catalogObjId, both flags are false, so the combined
-            // message is thrown. With catalogObjId alone, the Marlin branch reports a missing
-            // "schemaObjId".
-            boolean isNormalSession = !containsCatalogObjId && !containsSchemaObjId;
-            boolean isMarlinSession = !containsUsername && !containsPassword;
-            if (isNormalSession) {
-                if (!containsUsername) {
-                    throw new SQLException("Connection info must specify \"user\"");
-                }
-                if (!containsPassword) {
-                    throw new SQLException("Connection info must specify \"password\"");
-                }
-            } else if (isMarlinSession) {
-                if (!containsCatalogObjId) {
-                    throw new SQLException("Connection info must specify \"catalogObjId\"");
-                }
-                if (!containsSchemaObjId) {
-                    throw new SQLException("Connection info must specify \"schemaObjId\"");
-                }
-            } else {
-                throw new SQLException("Connection info must specify \"user and pass or catalogObjId and schemaObjId\"");
-            }
+        // sessionKindOf decides which credentials are needed. For an existing session no checks
+        // run at all.
+        SessionKind kind = sessionKindOf(params);
+        if (kind == SessionKind.NORMAL) {
+            if (!params.containsKey("user")) {
+                throw new SQLException("Connection info must specify \"user\"");
+            }
+            if (!params.containsKey("password")) {
+                throw new SQLException("Connection info must specify \"password\"");
+            }
+        } else if (kind == SessionKind.MARLIN) {
+            if (!params.containsKey("catalogObjId")) {
+                throw new SQLException("Connection info must specify \"catalogObjId\"");
+            }
+            if (!params.containsKey("schemaObjId")) {
+                throw new SQLException("Connection info must specify \"schemaObjId\"");
+            }
+        } else if (kind == SessionKind.MIXED) {
+            throw new SQLException("Connection info must specify \"user and pass or catalogObjId and schemaObjId\"");
         }
 
         // ConnectionImpl receives the whole map, including hostname, port and path, and the keys
@@ -102,6 +89,7 @@
 
     /**
      * For a URL with another prefix this throws, whereas connect() returns null for the same URL.
+     * The required flags follow the session kind that connect() would choose for the same keys.
      */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
         Map<String, String> props = parseConnectString(url, info);
@@ -117,18 +105,24 @@
             props.put(propName, info.getProperty(propName));
         }
 
+        // The same classification connect() uses decides which credentials are required. User and
+        // password stay required unless the keys describe a Marlin or an existing session.
+        SessionKind kind = sessionKindOf(props);
+        boolean credentialsRequired = kind == SessionKind.NORMAL || kind == SessionKind.MIXED;
+        boolean objIdsRequired = kind == SessionKind.MARLIN;
+
         ArrayList<DriverPropertyInfo> infoList = new ArrayList<>();
         DriverPropertyInfo dpi;
 
         // A value is null when neither the URL nor info supplied the key.
         dpi = new DriverPropertyInfo("user", props.get("user"));
         dpi.description = "Dralaro Connect username";
-        dpi.required = true;
+        dpi.required = credentialsRequired;
         infoList.add(dpi);
 
         dpi = new DriverPropertyInfo("password", props.get("password"));
         dpi.description = "Dralaro Connect password";
-        dpi.required = true;
+        dpi.required = credentialsRequired;
         infoList.add(dpi);
 
         dpi = new DriverPropertyInfo("port", props.get("port"));
@@ -173,6 +167,28 @@
             infoList.add(dpi);
         }
 
+        // The alternative ways to authenticate come after the entries above, so those keep their
+        // positions in the array.
+        dpi = new DriverPropertyInfo("catalogObjId", props.get("catalogObjId"));
+        dpi.description = "Catalog object id for a Marlin session";
+        dpi.required = objIdsRequired;
+        infoList.add(dpi);
+
+        dpi = new DriverPropertyInfo("schemaObjId", props.get("schemaObjId"));
+        dpi.description = "Schema object id for a Marlin session";
+        dpi.required = objIdsRequired;
+        infoList.add(dpi);
+
+        dpi = new DriverPropertyInfo("sessionId", props.get("sessionId"));
+        dpi.description = "Id of an existing session, used instead of other credentials";
+        dpi.required = false;
+        infoList.add(dpi);
+
+        dpi = new DriverPropertyInfo("xBaseSessionId", props.get("xBaseSessionId"));
+        dpi.description = "Id of an existing xBase session, used instead of other credentials";
+        dpi.required = false;
+        infoList.add(dpi);
+
         return infoList.toArray(new DriverPropertyInfo[0]);
     }
 
@@ -209,6 +225,44 @@
      */
     public Logger getParentLogger() {
         return Logger.getLogger("com.dralaro.connect");
+    }
+
+    /**
+     * The ways a connection can authenticate, as chosen from the keys that are present.
+     */
+    private enum SessionKind {
+        EXISTING_SESSION,
+        NORMAL,
+        MARLIN,
+        MIXED
+    }
+
+    /**
+     * Classifies the connection keys. If either form of session id is present, the result is
+     * EXISTING_SESSION and no credentials are needed.
+     *
+     * Otherwise, with user and password only, the connection is a normal session. With
+     * catalogObjId and schemaObjId only, it is a Marlin session. With none of the four keys, the
+     * result is NORMAL, so connect() reports a missing "user". With user plus catalogObjId, the
+     * result is MIXED, so the combined message is thrown. With catalogObjId alone, the result is
+     * MARLIN and connect() reports a missing "schemaObjId".
+     */
+    private static SessionKind sessionKindOf(Map<String, String> params) {
+        if (params.containsKey("xBaseSessionId") || params.containsKey("sessionId")) {
+            return SessionKind.EXISTING_SESSION;
+        }
+        boolean containsUsername = params.containsKey("user");
+        boolean containsPassword = params.containsKey("password");
+        boolean containsCatalogObjId = params.containsKey("catalogObjId");
+        boolean containsSchemaObjId = params.containsKey("schemaObjId");
+
+        if (!containsCatalogObjId && !containsSchemaObjId) {
+            return SessionKind.NORMAL;
+        }
+        if (!containsUsername && !containsPassword) {
+            return SessionKind.MARLIN;
+        }
+        return SessionKind.MIXED;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
